The message bus test leaves two behaviours unchecked. Its only once observer matches the very first message, so nothing shows that non-matching messages leave a once observer waiting for its real match. The header also says observers are tied to the activity's lifecycle, yet nothing is sent after the page is destroyed. A regression in either area would pass unnoticed. The test should show that a once observer fires on its first matching message and only that one. It should also show that after the destroy, nothing more reaches the page's observers.

The test registers four observers on one GywmActivity. It sends six messages through the post variants and compares each list with its expected contents. The `once` observer filters only on the action "refresh". The first message, sent with postToPage, is already a refresh. So the check `[Page1Fragment]` proves just one thing: the observer stops after the first match. It cannot tell a correct observeOnce from one that unregisters on the first delivery of any kind, matching or not. Both would give the same list.

The header comment says observers are bound to the activity's lifecycle, and `page.destroy()` is the final statement. Nothing is posted after it, so the lifecycle binding is asserted only in a comment. If observe stopped passing the owner through, the test would still pass.

I want a second once observer whose match comes later in the sequence. It should filter on section "timer" and action "lap", with a null receiver, and record the payload. The two refresh messages carry no section. The existing comment on the postToPages line already relies on a missing section passing a section filter. They fail this observer's action filter, though, so they should leave it waiting. The post to MainActivity with section timer, action lap and payload 3 is its first real match. I record the payload and not the sender, because every lap message comes from Page3Fragment and only the payload tells them apart.

A short trace. If observeOnce is correct, the refreshes are ignored, payload 3 is recorded and the observer stops. The settings message with payload 4 would be filtered out anyway. Payload 5 goes to an empty receiver list. Payload 6, sent with postToAll on timer and lap, would match, but the observer is already gone. The list is `[3]`. If observeOnce unregistered on any delivery, the first refresh would spend it and the list would be `[]`. If it never unregistered, payload 6 would also land and the list would be `[3, 6]`. So the single assertion `[3]` separates all three behaviours. That is why I prefer this to a bare "does it fire at all" check.

Like the others, the new observer goes through the registration-then-clear step. The comment there explains that the bus replays its last message to new observers, so it needs to be cleared too. If a leftover sticky lap happened to spend it during registration, the `[3]` assertion would fail. That failure would also be worth knowing, since the test already assumes the clear removes all replay effects.

For the lifecycle, I keep `page.destroy()` where it is. After it I send one more postToAll with section timer, action lap and payload 7. Before the destroy, gywm (class receiver, no other filters) and mainTimer (MainActivity plus timer) would both take such a message, just as they took payload 6. After the destroy they should not. I then repeat the four list assertions with their earlier values: gywm stays `[refresh, refresh, lap]`, mainTimer stays `[refresh, lap, lap]`, and onceLap and laps stay `[3]`. The forever observer was removed explicitly, so laps does not test the lifecycle. I still check it so the post-destroy block covers every list. The `once` list cannot change after being spent, so I leave it out.

Other approaches the code suggests are worse. I could split this into a separate test method with a fresh activity. That would repeat the whole setup and the sticky-message clearing, and the bus is probably a static singleton shared between tests anyway. Reusing this sequence also means the once observer is checked against messages whose expected reach is already pinned down by the other observers.

Some comments become stale and need fixing. The header says "four observers" and describes only the destroy. It should say five and mention the message after the destroy. The comment on the payload 3 post names only mainTimer and the forever observer, so it should also mention the lap once observer. The comment on the final postToAll should state that the spent once observer takes nothing. No existing assertion is loosened or removed. Their expected strings are unchanged, and the new checks only add conditions.

@@ -1,8 +1,8 @@
 /*
- * Registers four observers with different receiver, section and action filters on one
+ * Registers five observers with different receiver, section and action filters on one
  * GywmActivity. It then sends six messages through the bus's post variants and checks exactly what
  * each list received. Observers are tied to the activity's lifecycle, so it is set up first and
- * destroyed at the end.
+ * destroyed at the end, and one more message sent after the destroy must reach none of them.
  */
 package com.example.projectcollection2.listener.global;
 
@@ -31,6 +31,7 @@
         List<String> mainTimer = new ArrayList<>();
         List<String> once = new ArrayList<>();
         List<Object> laps = new ArrayList<>();
+        List<Object> onceLap = new ArrayList<>();
         // The receiver is given as a class, and the null section and action let every message for
         // this page through.
         GlobalMessageBus.observe(page.get(), GywmActivity.class, null, null, m -> gywm.add(m.getAction()));
@@ -38,6 +39,8 @@
         // section.
         GlobalMessageBus.observe(page.get(), "MainActivity", "timer", null, m -> mainTimer.add(m.getAction()));
         GlobalMessageBus.observeOnce(page.get(), null, null, "refresh", m -> once.add(m.getSender()));
+        // This once observer's match comes later, so the messages before it must not use it up.
+        GlobalMessageBus.observeOnce(page.get(), null, "timer", "lap", m -> onceLap.add(m.getPayload()));
         Observer<GlobalMessageBus.Message> forever =
                 GlobalMessageBus.observeForever(null, "timer", "lap", m -> laps.add(m.getPayload()));
         // The bus keeps its last message for new observers; only what this test sends counts.
@@ -45,6 +48,7 @@
         mainTimer.clear();
         once.clear();
         laps.clear();
+        onceLap.clear();
 
         // This message goes only to this page: gywm records refresh, and the once observer records
         // the sender and then stops listening.
@@ -52,7 +56,8 @@
         // mainTimer takes this message despite its timer filter, so a message without a section
         // passes a section filter; the once observer is already gone.
         GlobalMessageBus.postToPages("Page1Fragment", "refresh", null, "MainActivity", "GywmActivity");
-        // Matches mainTimer and the forever observer, which records payload 3.
+        // Matches mainTimer and the forever observer, which records payload 3. The refreshes before
+        // it left the lap once observer waiting, so it records payload 3 too and then stops.
         GlobalMessageBus.post("Page3Fragment", "MainActivity", "timer", "lap", 3);
         // The settings section fails both timer filters, so payload 4 reaches nobody.
         GlobalMessageBus.post("Page3Fragment", "MainActivity", "settings", "lap", 4);
@@ -61,13 +66,22 @@
         GlobalMessageBus.post("Page3Fragment", Collections.emptyList(), "timer", "lap", 5);
         GlobalMessageBus.removeObserver(forever);
         // Once removed, the forever observer misses payload 6, while gywm and mainTimer each take
-        // this lap.
+        // this lap; the lap once observer is already spent and takes nothing.
         GlobalMessageBus.postToAll("Page3Fragment", "timer", "lap", 6);
 
         assertEquals("[refresh, refresh, lap]", gywm.toString());
         assertEquals("[refresh, lap, lap]", mainTimer.toString());
         assertEquals("[Page1Fragment]", once.toString());
         assertEquals("[3]", laps.toString());
+        assertEquals("[3]", onceLap.toString());
         page.destroy();
+
+        // Destroying the page ends its lifecycle-bound observers, so payload 7 reaches none of them
+        // and every list stays as it was.
+        GlobalMessageBus.postToAll("Page3Fragment", "timer", "lap", 7);
+        assertEquals("[refresh, refresh, lap]", gywm.toString());
+        assertEquals("[refresh, lap, lap]", mainTimer.toString());
+        assertEquals("[3]", onceLap.toString());
+        assertEquals("[3]", laps.toString());
     }
 }
